The A–Z index bar does more work than it needs on its busiest paths. Every redraw parses the same hex colour strings again for each of the 27 labels, reads the font metrics again even though the text size never changes, and resets the paint colour and bold flag for every label. Every move event during a drag parses and applies the pressed background tint again, even when the finger stays on one letter. Dragging along the bar should cost as little as possible, with exactly the same look and callbacks as today.

The bar has two hot paths. onDraw runs on every invalidate(), and during a drag that means each time the finger crosses into a new cell. onTouchEvent runs for every ACTION_MOVE the system delivers, and there are many of those per second while the user slides along the letters. Both paths repeat work whose result never changes.

In onDraw the loop calls Color.parseColor once per label, for "#EDA900" or "#666666", because the ternary evaluates only the branch it uses. With 27 labels that is 27 string parses per frame. Before the loop it also calls mPaint.getFontMetrics(), which allocates a new FontMetrics object on each draw. The text size is set once in the constructor to 12sp and never changes, so baselineOffset stays the same for the life of the view. Inside the loop setColor and setFakeBoldText are called for all 27 labels, even though at most one label, the one at mChoose, looks different from the rest.

In onTouchEvent the DOWN/MOVE branch calls setBackgroundColor(Color.parseColor("#1A000000")) on every event. The tint is identical for the whole gesture, yet each move event parses the string again and goes through the background setter. Take a drag on a 540 px bar where the finger stays between y = 100 and y = 119. Every event gives the index (int)(y / 540 * 27) = 5. The index check correctly skips the callback and invalidate(), but the parse and the background call still run each time.

My fix parses the three colours once into static final ints next to LETTERS. I compute the baseline offset once in the constructor, right after the text size is set, and keep it in a field. That is safe because the font metrics depend only on the paint's typeface and size, and nothing later in the class changes them. I could cache a FontMetrics object and refill it with getFontMetrics(metrics) on every draw, but that still recomputes a value that cannot change. Keeping the final float is simpler. I move the Chinese comment about the baseline to the constructor and note there that the size is fixed.

For the loop, I set the normal colour and no-bold once before iterating. The chosen label switches to the highlight colour and bold, is drawn, and then the paint is switched back. The other 26 labels are drawn with no setter calls. getWidth() / 2f is hoisted as well. Restoring the paint right after the chosen label matters, because otherwise the labels after it would come out orange and bold. Setting the normal state before the loop also covers the case where a previous frame ended in some other paint state. The y formula is unchanged apart from reading the cached offset. For height 540 the cell height is 20, so label "F" at i = 5 still draws at 110 plus the offset.

For the touch path I add a boolean that records whether the tint is already applied. The first DOWN or MOVE of a gesture sets it and applies the tint. Later moves skip both the parse and the setter. UP and CANCEL clear the flag before restoring TRANSPARENT, so the next gesture applies the tint again. If a DOWN arrives while the flag is still set, for example after a gesture that never delivered UP or CANCEL, the background is already tinted, so skipping the call shows nothing wrong. The callback logic, the clamping of the index to 0..26, the reset of mChoose to -1 and the return value of true all stay as they are. The caller that registers a callback through setOnStrSelectCallBack therefore sees the same calls with the same arguments.

Nothing public changes. LETTERS, the callback interface and setOnStrSelectCallBack keep their shape, and the colour values are the same literals, just parsed earlier. Color.parseColor in a static initializer is fine, because the class only loads on a device or in a test runtime that provides android.graphics.

A test should pin down four things. After a DOWN at y = 105 on a 540 px view, the callback fires once with (5, "F"). Further MOVE events inside the same cell fire nothing. The background colour is the tint during the gesture and transparent after UP. A drawing test should show that only the chosen label is orange and bold, and that the labels after it return to grey and regular weight.

@@ -27,7 +27,19 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Colors parsed once instead of on every draw or touch event.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOOSE = Color.parseColor("#EDA900");
+    private static final int COLOR_PRESSED_BG = Color.parseColor("#1A000000");
+
     private Paint mPaint;
+    private float mBaselineOffset;
+    /**
+     * Whether the pressed tint is already applied for the current gesture.
+     */
+    private boolean mPressed;
     /**
      * 当前按下的字母下标，-1 表示没有按下
      */
@@ -48,6 +60,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // 文字基线相对格子中线的偏移，使字母垂直居中；字号固定，只需计算一次
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mBaselineOffset = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
@@ -59,14 +74,20 @@
         super.onDraw(canvas);
         // Example: a height of 540 px gives 20 px per cell.
         float cellHeight = getHeight() * 1.0f / LETTERS.length;
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // 文字基线相对格子中线的偏移，使字母垂直居中
-        float baselineOffset = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+        float x = getWidth() / 2f;
+        mPaint.setColor(COLOR_NORMAL);
+        mPaint.setFakeBoldText(false);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#EDA900") : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(i == mChoose);
-            float y = cellHeight * i + cellHeight / 2 + baselineOffset;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            float y = cellHeight * i + cellHeight / 2 + mBaselineOffset;
+            if (i == mChoose) {
+                mPaint.setColor(COLOR_CHOOSE);
+                mPaint.setFakeBoldText(true);
+                canvas.drawText(LETTERS[i], x, y, mPaint);
+                mPaint.setColor(COLOR_NORMAL);
+                mPaint.setFakeBoldText(false);
+            } else {
+                canvas.drawText(LETTERS[i], x, y, mPaint);
+            }
         }
     }
 
@@ -84,8 +105,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Light translucent tint shown while the bar is being touched.
-                setBackgroundColor(Color.parseColor("#1A000000"));
+                // Light translucent tint shown while the bar is being touched; applied once per gesture.
+                if (!mPressed) {
+                    mPressed = true;
+                    setBackgroundColor(COLOR_PRESSED_BG);
+                }
                 // 只在字母改变时回调，滑动经过同一个字母不重复回调
                 if (index != mChoose) {
                     mChoose = index;
@@ -97,6 +121,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
                 setBackgroundColor(Color.TRANSPARENT);
                 // Resetting to -1 lets the next press on the same letter call the callback again.
                 mChoose = -1;
